When no color categories are stored, the categories screen shows nothing at all: an empty list with no explanation. The fragment already binds a no-data panel, but nothing in it ever shows that panel. The list should switch to the no-data panel whenever the stored categories come out empty, and back to the list once categories exist, every time the screen resumes. Also, showNoData takes a text argument but always shows the fixed "no favorites" label. A text that is passed should be shown as given, keeping that label only as the fallback.

Today onResume rebuilds the category list from preferences. It reads COLOR_CAT_COUNT, then for each position reads the id stored under COLOR_CAT_ID_ plus the position. Name and color are then read under that id. The resulting list goes to the adapter through setItems and notifyDataSetChanged. That part works. The problem is what happens when the count is zero, or the key is missing and getInt probably yields zero. The loop does not run, the adapter gets an empty list, and the ListView shows nothing. The user sees a blank area with no hint that categories simply have not been created yet.

The fragment already has the pieces for an empty state. initNoData binds noDataLL, noDataImg and noDataText from the inflated layout, and showNoData and hideNoData toggle the panel. Nothing in the class calls either method, though. The header comment only says that the panel views are bound on creation and toggled through those two methods; no code path decides when to toggle them. Whether the panel starts visible depends on the layout's default, which I expect is hidden, since the layout is probably shared with the schedule screen. Either way, the fragment never reacts to the data.

There is a second weakness inside showNoData itself. It accepts a String text but ignores it. The label is always set from the no_favorites string resource, as the comment there admits, and only imageVisible has any effect. A caller that passes a message gets the favorites label anyway. I want the text honoured when one is given and no_favorites kept as the fallback, so a call with no text still shows the label it shows today.

onResume is the natural place to decide the empty state, because it already produces the authoritative list on every resume. The comment there stresses that the list is replaced as a whole, so deletions in preferences show up on the next resume. The same holds for the empty state. If the user deletes the last category elsewhere and returns, the panel should appear. If they add one, the list should come back. Deciding this anywhere else, such as onCreateView, would miss those round trips. With setRetainInstance(true), onCreate does not run again on rotation anyway.

I split onResume in two. One private method reads the stored categories and returns the list. It keeps the existing read order and keys exactly, including the comment that explains ids read by position and names and colors read by id. A second private method takes a boolean for emptiness and calls showNoData or hideNoData. onResume then becomes a short sequence: load, hand to the adapter, notify, update the empty state, call super. This leaves the preference keys and the stored format untouched, which matters because other screens probably write those keys.

I could have asked the adapter for its count after setItems instead of checking the list. But the adapter's internals live elsewhere, and the list I just built is the same data, so categories.isEmpty() is the direct and certain check. I also considered rewriting showNoData's label logic inside the new empty-state method. That would leave the public method still ignoring its argument. Fixing showNoData itself serves both the new internal caller and any outside caller.

Showing the panel while the list stays visible would only half work. The empty ListView still takes space in the layout, and the panel would have to share the screen with it. So the fragment needs a reference to the ListView. Today onCreateView declares listView as a local variable. I turn it into a private field assigned in onCreateView, and the existing listView.setAdapter(adapter) line then uses the field. showNoData hides the list with GONE, and hideNoData makes it VISIBLE again. Both check listView for null, because both methods are public and could in principle be called before the view exists. The panel fields have no such check today, and I leave them as they are.

Because the fragment retains its instance, a view field outlives the view it came from. On rotation the old view is destroyed, and until onCreateView runs again the field would point into the old hierarchy. I add an onDestroyView override that clears listView and then calls super. The next onCreateView assigns the fresh ListView before onResume runs, so onResume always toggles the current list. The panel fields already behave this way today, since initNoData reassigns them on each onCreateView, and I leave them alone rather than widen the change.

For the label, TextUtils.isEmpty covers both null and the empty string, which is the fallback condition I want. The new empty-state method passes null for the text and true for the image. The user therefore sees the image plus the no_favorites label, the same thing showNoData always displayed. No new string resource is needed, and nothing is invented outside this class. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Take a stored count of 0. Under the present lines the loop is skipped, setItems receives an empty list, the ListView is empty, and the no-data panel stays at whatever the layout defines; no line in the class touches it. Under the new lines the same empty list reaches the adapter. The empty-state method then sees isEmpty() as true and calls showNoData(null, true). The panel becomes VISIBLE, the image VISIBLE, the label set from no_favorites, and the ListView GONE.

Now take a count of 2, with COLOR_CAT_ID_0 holding 7 and COLOR_CAT_ID_1 holding 3. Both today and afterwards, the first entry reads COLOR_CAT_NAME_7 and COLOR_CAT_COLOR_7, the second COLOR_CAT_NAME_3 and COLOR_CAT_COLOR_3, and the adapter receives two items in that order. The new code additionally calls hideNoData, which sets the panel to GONE and the ListView to VISIBLE. If a previous resume had shown the empty state, the list reappears.

Some behaviour changes for outside callers. showNoData with a non-empty text now shows that text rather than no_favorites, and both methods now also flip the ListView's visibility. I know of no other code in the program that calls either method, so no existing call changes meaning. Calls with null or an empty string keep today's label. The header comment's sentence about the no-data panel needs mending so that it says onResume now chooses between the panel and the list. The comment in showNoData also becomes false and needs rewriting to describe the fallback.

Some things stay out of this change. The unchecked MainActivity cast in onCreateView, the pass-through onOptionsItemSelected and the empty onSaveInstanceState have nothing to do with the empty state. I do not validate individual entries, for example a missing name, because I cannot be sure what getString returns for an absent key. A negative count behaves like zero, since the loop condition i < count fails at once, and the empty state appears.

A test should pin down four things. A count of 0 leaves the panel visible and the list gone after onResume. A non-zero count leaves the panel gone and the list visible with the right number of items. Going from a non-zero count to zero and back across two resumes toggles correctly both ways. showNoData shows a passed text verbatim and falls back to the no_favorites resource for null and for "".

@@ -2,12 +2,15 @@
  * Shows the color categories stored in preferences as a list and rebuilds that list on every
  * resume. onCreateView creates the list and its CategoriesListAdapter, so it must run before
  * onResume. onResume reads the category count, then each category's id, name and color, and hands
- * the new list to the adapter. The no-data panel views are bound when the view is created and are
- * toggled through showNoData and hideNoData.
+ * the new list to the adapter. When that list is empty, the list view is hidden and the no-data
+ * panel is shown in its place; otherwise the panel is hidden and the list is shown again. The
+ * no-data panel views are bound when the view is created and can also be toggled directly through
+ * showNoData and hideNoData.
  */
 package com.talnomex.conference.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private View noDataImg;
 	private TextView noDataText;
 
+	/**
+	 * The category list of the current view; null while no view exists.
+	 */
+	private ListView listView;
+
 	@Override
 	public void onPause() {
 		// Turns off the custom action bar view while this fragment is not in front.
@@ -67,6 +75,21 @@
 
 	@Override
 	public void onResume() {
+		List<ColorCategory> categories = loadCategories();
+
+		// The list is replaced as a whole, so deletions or reordering in preferences show up on
+		// the next resume. The same goes for the empty state: removing the last category shows
+		// the no-data panel, adding one brings the list back.
+		adapter.setItems(categories);
+		adapter.notifyDataSetChanged();
+		updateEmptyState(categories.isEmpty());
+		super.onResume();
+	}
+
+	/**
+	 * Reads every stored color category from preferences, in stored order.
+	 */
+	private List<ColorCategory> loadCategories() {
 		List<ColorCategory> tempList = new ArrayList<ColorCategory>();
 		// Ids are read by position, then name and color are read by id. With a count of 2 and
 		// COLOR_CAT_ID_0 holding 7, the first entry reads COLOR_CAT_NAME_7 and COLOR_CAT_COLOR_7.
@@ -78,12 +101,19 @@
 					PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id));
 			tempList.add(cc);
 		}
+		return tempList;
+	}
 
-		// The list is replaced as a whole, so deletions or reordering in preferences show up on
-		// the next resume.
-		adapter.setItems(tempList);
-		adapter.notifyDataSetChanged();
-		super.onResume();
+	/**
+	 * Shows the no-data panel in place of the list when there are no categories, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			showNoData(null, true);
+		} else {
+			hideNoData();
+		}
 	}
 
 	@Override
@@ -107,20 +137,31 @@
 	public void showNoData(String text, boolean imageVisible) {
 		noDataLL.setVisibility(View.VISIBLE);
 		noDataImg.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
-		// The label is set from the no_favorites string resource; imageVisible only decides
-		// whether the image shows.
-		noDataText.setText(com.talnomex.webrtc2014.R.string.no_favorites);
+		// A non-empty text is shown as given; without one the label falls back to the
+		// no_favorites string resource. imageVisible decides whether the image shows.
+		if (TextUtils.isEmpty(text)) {
+			noDataText.setText(com.talnomex.webrtc2014.R.string.no_favorites);
+		} else {
+			noDataText.setText(text);
+		}
+		// The panel takes the list's place while it is shown.
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(com.talnomex.webrtc2014.R.layout.schedule_new, container, false);
 		initNoData(view);
-		ListView listView = (ListView) view.findViewById(com.talnomex.webrtc2014.R.id.schedule_list);
+		listView = (ListView) view.findViewById(com.talnomex.webrtc2014.R.id.schedule_list);
 		adapter = new CategoriesListAdapter(getActivity());
 		// This cast is unchecked, so the host must be a MainActivity or it throws
 		// ClassCastException.
@@ -136,6 +177,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained across configuration changes, so drop the list of the old
+		// view; onCreateView binds the new one before the next onResume.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
